Setting the wake-up days means tapping up to seven separate toggles. Switching between "every day" and "no days" takes seven taps, and every tap reschedules the wake-up on its own. Users want a shortcut: a long press on any day toggle should check all seven days at once, or clear them all when every day is already checked. The toggles on screen and the stored days must agree afterwards, and the wake-up should be rescheduled once, not once per day. A normal tap keeps working exactly as it does today.

Today each day toggle gets only the shared `dayToggleListener`, attached in `setToggleState` after the stored state has been applied. When a toggle changes, that listener compares the button id against each of the seven toggles in turn, stores the matching day through the `AppSettings` setter, and then calls `refreshAfterChange`, which schedules the wake-up again. Nothing handles the days as a group. There is no way to change several days together, and every single change triggers its own reschedule.

The shortcut belongs on the toggles themselves. There is no separate control for it, and I want to use only the view ids already in use rather than count on a wrapper around the row. So I put one shared long-click listener on every day toggle, attached in `setToggleState` next to the checked-change listener. That way the initial setup in `setupDayToggles` wires it up with no further work. Because `onLongClick` returns true, the press is consumed, so the release does not also count as a click that would flip the pressed day back.

The rule is simple. If every toggle is checked, the long press clears them all. Otherwise it checks them all. Take a week where only Monday to Friday are checked. Today a long press on Saturday just acts as a tap when released, so Saturday alone turns on. With the new listener, the same press checks all seven days. A second long press on any toggle then finds all seven checked and clears every one of them.

I could simply call `setChecked` on each toggle and let `dayToggleListener` do the storing. That would store each day correctly, but it would reschedule the wake-up up to seven times in a row, and all but the last of those schedules would see a half-updated set of days. Instead, the group listener detaches the checked-change listener from each toggle, sets its state, and attaches `dayToggleListener` again. This is the same pattern `setToggleState` already relies on to keep loading from writing back. After that loop, it stores all seven days through a small `storeAllDays` helper and calls `refreshAfterChange` once.

The group action needs the seven toggles as a set. `setupDayToggles` and the listener both look them up one by one with `findCachedView`. I add a `getDayToggles` helper that returns them in Sunday-to-Saturday order through the same cache. It is used only by the new listener, so `setupDayToggles` keeps its current shape. The listener field is declared near the top of the class and refers to `dayToggleListener` inside its method body. That reference is resolved on the instance at call time, so the order of the field declarations does not matter.

There are some edge cases. If all seven are unchecked, the rule gives "check all", which is the useful direction. A mixed state always resolves to "check all", so the first long press never clears days by surprise. The on/off switch in the toolbar is left alone, so a wake-up that is turned off stays off even if all days get checked. Also, the long-click listener is set inside `setToggleState`, which runs only when `initScreen` has write permission. Before that, the toggles have no listeners at all, exactly as now.

Nothing else has to change. `refreshAfterChange` and `scheduleWakeup` keep their signatures, `setToggleState` keeps its parameters, and the companion used to build the intent is untouched. A normal tap still goes only through `dayToggleListener`, so storing a single day and rescheduling after a tap behave as before.

A Robolectric test on the activity built with `setup()` should pin this down. With Monday to Friday stored, `performLongClick` on the Sunday toggle should leave all seven toggles checked and all seven `AppSettings` getters returning true. A second long press should make them all false. A plain `performClick` on one toggle afterwards should still change only that day, which shows the listeners were put back after the group change.

@@ -57,6 +57,36 @@
 
     // Whether initScreen has set the controls up, which takes the permission to write system settings
     private boolean isScreenSetUp;
+
+    /**
+     * A long press on any day toggle checks all seven days, or clears them all when every day is
+     * already checked. The days are stored together and the wake-up is rescheduled only once.
+     */
+    private final android.view.View.OnLongClickListener allDaysLongClickListener = (android.view.View.OnLongClickListener)(new android.view.View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            ToggleButton[] toggles = getDayToggles();
+            boolean allChecked = true;
+            for (ToggleButton toggle : toggles) {
+                if (!toggle.isChecked()) {
+                    allChecked = false;
+                }
+            }
+
+            boolean checked = !allChecked;
+            for (ToggleButton toggle : toggles) {
+                // The listener is detached while the state changes, so no toggle stores its day
+                // and reschedules on its own.
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(checked);
+                toggle.setOnCheckedChangeListener(dayToggleListener);
+            }
+
+            storeAllDays(checked);
+            refreshAfterChange(MainActivity.this);
+            return true;
+        }
+    });
 
     /**
      * Finds which day toggle changed by comparing view ids, Sunday through Saturday, and stores
@@ -126,6 +156,8 @@
         // The state is set before the listener is attached, so loading the stored days does not
         // write them back or reschedule the wake-up.
         button.setOnCheckedChangeListener(this.dayToggleListener);
+        // A long press on any day sets or clears all days at once.
+        button.setOnLongClickListener(this.allDaysLongClickListener);
     }
 
     /**
@@ -141,6 +173,16 @@
      */
     public static final void refreshDurations(MainActivity activity) {
         activity.setupDuration();
+    }
+
+    private final void storeAllDays(boolean checked) {
+        AppSettings.instance.setSun(checked);
+        AppSettings.instance.setMon(checked);
+        AppSettings.instance.setTue(checked);
+        AppSettings.instance.setWed(checked);
+        AppSettings.instance.setThu(checked);
+        AppSettings.instance.setFri(checked);
+        AppSettings.instance.setSat(checked);
     }
 
     private final void setupColorPicker(final boolean isPurchased) {
@@ -444,6 +486,18 @@
         }));
     }
 
+    private final ToggleButton[] getDayToggles() {
+        return new ToggleButton[]{
+                (ToggleButton)findCachedView(ResourceIds.Id.toggle_sun),
+                (ToggleButton)findCachedView(ResourceIds.Id.toggle_mon),
+                (ToggleButton)findCachedView(ResourceIds.Id.toggle_tue),
+                (ToggleButton)findCachedView(ResourceIds.Id.toggle_wed),
+                (ToggleButton)findCachedView(ResourceIds.Id.toggle_thu),
+                (ToggleButton)findCachedView(ResourceIds.Id.toggle_fri),
+                (ToggleButton)findCachedView(ResourceIds.Id.toggle_sat)
+        };
+    }
+
     private final void setupDayToggles() {
         ToggleButton it = (ToggleButton)findCachedView(ResourceIds.Id.toggle_sun);
         setToggleState(it, AppSettings.instance.getSun());
